The history card's loading code is harder to follow than it should be. The seven-day and four-week branches of loadHistory each build their own calendar, start date, repository query and thread switches, so they are near copies that differ in only a few lines. The redraw logic sits inside an anonymous callback, and the scheduler calls are repeated once more when subscribing. The goal is to tidy this so each mode's difference stands out and a future change to the window or the threading happens in one place. The bars shown, the dates used, the threading and the subscription handling must not change.

Today loadHistory branches on isFourWeeks() and does almost everything twice. Each branch creates a Calendar, moves it back, turns it into a CalendarDate, calls options.repository.loadHistory with HistoryCardPeriod.DAYS, maps the result, and then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only two things really differ. The four-week branch moves back three weeks and snaps to the first day of the week, while the seven-day branch moves back six days. The mapper is a WeeklyHistoryGrouper in one branch and a DailyHistoryFiller in the other.

The duplication goes beyond the branches. The subscribe call applies subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()) again to an observable that already has both. In RxJava 1 the subscribeOn nearest the source decides where the query runs, so the outer newThread switch only adds a short hop before the io scheduler takes over. The second observeOn on the main thread posts each result to the main looper a second time. Neither changes what the user sees, but a reader has to work out which call wins.

The redraw itself lives inside the anonymous Action1 and spans a dozen lines. That mixes "what to do with the items" into the subscription plumbing.

I will pull the start-date calculation into a private static helper that takes the mode as a boolean. It creates one Calendar and adjusts it in an if/else that keeps the two existing adjustments and their comments. I pass the mode in rather than calling isFourWeeks() inside the helper. That way loadHistory reads the stored option once and uses the same answer for both the start date and the mapper. Today the option is also read once per call, so this matches current behaviour.

For the query I use a single ternary that yields an Observable<List<HistoryCardItem>>. The two arms share the repository call and differ only in the map argument. I considered storing the repository observable in a local and applying the mapper afterwards. That would need the repository's element type, and the assignment would have to guess at it. Choosing between two typed Func1 values would run into the same problem. The ternary only relies on what the present code already proves: after map, both arms give Observable<List<HistoryCardItem>>. I leave the schedulers out of the ternary and apply them once at the subscribe call. There I keep Schedulers.io() and the main-thread observeOn and drop the ineffective newThread switch. The query therefore still runs on io and results still arrive on the main thread.

The drawing moves into a private showItems(items, animate) method, and the Action1 just delegates to it. The anonymous class can call the private method of the enclosing presenter, and animate is already final, so it can still be captured. The comments about the weight sum and the shared maxTotal move with the code. The comment about asking for DAYS in four-week mode becomes one comment over the ternary. It explains both mappers, so nothing in it turns false.

Some things stay as they are. The fields options, presenter, card, navigator and subscriptionHandler, the package-private static isFourWeeks() and the public loadHistory(boolean) keep their names and signatures. The injector, HistoryCard, OpenTappedItemAction and the coach dashboard fragment keep compiling and working. The replacement of historySubscription inside subscriptionHandler is untouched, so an older load still cannot redraw after the option changes.

Take a Wednesday in four-week mode, with Monday as the locale's first day. Today the calendar moves back three weeks to a Wednesday and is then set to that week's Monday, and the query starts there. After the change the helper performs the same add and set on one Calendar, so the start date is the same Monday. WeeklyHistoryGrouper receives that same date and still yields four weekly buckets. In seven-day mode on the same Wednesday, the start is still the Thursday six days earlier, and DailyHistoryFiller still produces seven bars.

There are edge cases to check. If the option changes between two calls, each call still reads it once at its start, which is what OpenTappedItemAction also relies on. If card is null when a result arrives, showItems fails in the same way the inline code would, because it dereferences card.mContainer at the same point. An empty item list still clears the container and sets a weight sum of zero. Errors still go to ErrorLogger.

A test should pin the start date for both modes against a fixed calendar. It should check the four-week start on a mid-week day and on the first day of the week itself, where the set is a no-op. It should check the seven-day start across a month boundary. It should also confirm that a second loadHistory call unsubscribes the first, so a late first result never reaches showItems.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * First day of the history window: the first day of the week three weeks ago in four-week
+     * mode, otherwise six days before today. The repository zeroes the time of day.
+     */
+    private static CalendarDate historyStartDate(boolean fourWeeks) {
+        Calendar calendar = Calendar.getInstance();
+        if (fourWeeks) {
+            // With the current week this gives four weekly buckets; for example, on a Wednesday
+            // with Monday as first day the window starts on the Monday three weeks earlier.
+            calendar.add(Calendar.WEEK_OF_YEAR, -3);
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        } else {
+            // Six days back plus today makes seven days, so DailyHistoryFiller emits seven bars,
+            // with a zero bar wherever no row exists.
+            calendar.add(Calendar.DAY_OF_YEAR, -6);
+        }
+        return CalendarDate.fromTimestamp(calendar.getTimeInMillis());
+    }
+
+    /**
      * Holds every history subscription, so unsubscribing it stops a load that is still running.
      */
     public rx.subscriptions.CompositeSubscription subscriptionHandler = new rx.subscriptions.CompositeSubscription();
@@ -54,43 +73,20 @@
     private rx.Subscription historySubscription;
 
     public void loadHistory(final boolean animate) {
-        final Observable<List<HistoryCardItem>> observable;
-        if (isFourWeeks()) {
-            // Starts at the first day of the week three weeks ago; the days are summed up per week.
-            Calendar calendar = Calendar.getInstance();
-            // With the current week this gives four weekly buckets; for example, on a Wednesday
-            // with Monday as first day the window starts on the Monday three weeks earlier. The
-            // repository zeroes the time of day.
-            calendar.add(Calendar.WEEK_OF_YEAR, -3);
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            CalendarDate startDate = CalendarDate.fromTimestamp(calendar.getTimeInMillis());
-            // Asks for DAYS even in this mode, so the query returns one row per day and
-            // WeeklyHistoryGrouper adds them up per week.
-            observable = options.repository.loadHistory(startDate, HistoryCardRepository.HistoryCardPeriod.DAYS)
-                    .map(options.new WeeklyHistoryGrouper(startDate)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Six days back plus today makes seven days, so DailyHistoryFiller emits seven bars,
-            // with a zero bar wherever no row exists.
-            calendar.add(Calendar.DAY_OF_YEAR, -6);
-            CalendarDate startDate = CalendarDate.fromTimestamp(calendar.getTimeInMillis());
-            observable = options.repository.loadHistory(startDate, HistoryCardRepository.HistoryCardPeriod.DAYS)
-                    .map(options.new DailyHistoryFiller(startDate)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
+        final boolean fourWeeks = isFourWeeks();
+        final CalendarDate startDate = historyStartDate(fourWeeks);
+        // Both modes ask for DAYS, so the query returns one row per day; in four-week mode
+        // WeeklyHistoryGrouper adds them up per week, otherwise DailyHistoryFiller fills the gaps.
+        final Observable<List<HistoryCardItem>> observable = fourWeeks
+                ? options.repository.loadHistory(startDate, HistoryCardRepository.HistoryCardPeriod.DAYS)
+                        .map(options.new WeeklyHistoryGrouper(startDate))
+                : options.repository.loadHistory(startDate, HistoryCardRepository.HistoryCardPeriod.DAYS)
+                        .map(options.new DailyHistoryFiller(startDate));
 
         Action1<List<HistoryCardItem>> onNext = new Action1<List<HistoryCardItem>>() {
             @Override
             public void call(List<HistoryCardItem> items) {
-                HistoryCardItemContainer container = card.mContainer;
-                container.removeAllViews();
-                // The weight sum equals the bar count and each HistoryCardItemView takes weight 1
-                // at zero width, so the bars share the width equally.
-                container.setWeightSum(items.size());
-                // One value scales every bar, which keeps the bar heights comparable.
-                int maxTotal = HistoryCardItemContainer.getMaxTotal(items);
-                for (HistoryCardItem item : items) {
-                    container.addView(new HistoryCardItemView(container.getContext(), item, maxTotal, animate));
-                }
+                showItems(items, animate);
             }
         };
         if (historySubscription != null) {
@@ -98,8 +94,24 @@
             // redraw the bars after the option changes.
             subscriptionHandler.remove(historySubscription);
         }
-        historySubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new ErrorLogger());
+        historySubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new ErrorLogger());
         subscriptionHandler.add(historySubscription);
     }
 
+    /**
+     * Redraws the card container with one bar per item. Runs on the main thread.
+     */
+    private void showItems(List<HistoryCardItem> items, boolean animate) {
+        HistoryCardItemContainer container = card.mContainer;
+        container.removeAllViews();
+        // The weight sum equals the bar count and each HistoryCardItemView takes weight 1
+        // at zero width, so the bars share the width equally.
+        container.setWeightSum(items.size());
+        // One value scales every bar, which keeps the bar heights comparable.
+        int maxTotal = HistoryCardItemContainer.getMaxTotal(items);
+        for (HistoryCardItem item : items) {
+            container.addView(new HistoryCardItemView(container.getContext(), item, maxTotal, animate));
+        }
+    }
+
 }
